When a test waits for a screen that never comes, the failure message is just a bare screen name, read before the wait even starts. It says neither which screen was expected nor where the app actually stopped. Tests need a way to wait for a screen that fails with both.

In `registered` and `logIn`, each wait is written as `assertTrue(screen(), phone.until(...))`. Java evaluates arguments left to right, so `screen()` is read before `until` starts waiting. In `logIn` the second check runs right after `click("next")` on the phone-number screen. If the app never reaches `LoginActivity`, the message is the screen read at that moment. That is most likely still "CheckLoginActivity", even if the app later moved to some other screen during the wait. The message also never says that `LoginActivity` was what the test wanted. Subclasses that write their own waits with this pattern have the same stale, one-sided message.

I want one protected helper that takes the expected simple class name and waits with `phone.until` on `name.equals(screen())`. After the wait it asserts. Its message names the expected screen and the screen the app is on after the wait, reading `screen()` again at that point. It returns `phone`, so a test can chain the way the other helpers do. I could just swap the argument order inside each existing assertion, but that repeats the lambda and the message text at every call site, and subclasses would still copy the old pattern. A named helper fixes the three waits here and gives other test classes the same thing to use.

The condition stays exactly what it is today, the same `equals` against `screen()`, so no check becomes looser. `screen()` can return null when no activity is current, and string concatenation prints that as "null", which is a useful thing to see. The waits in `signUp` do not assert, and the clock-driven loop in `laterStart` waits a different way, so I leave both alone. Callers of `registered` and `logIn` get the same phone back as before.

Take the second step of `logIn` as an example. Today, if the app stays on the phone-number screen, the failure reads "CheckLoginActivity". With the helper it reads "expected LoginActivity but on CheckLoginActivity". In `registered`, a sign-up that lands on `LoanInfoActivity` and stays there fails with "expected MainActivity but on LoanInfoActivity" rather than a bare "LoanInfoActivity".

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Waits until the app shows the screen of the given simple class name, and fails naming both
+     * that screen and the one the app is on after the wait when it never gets there.
+     */
+    protected Phone reach(String name) {
+        boolean reached = phone.until(() -> name.equals(screen()));
+        assertTrue("expected " + name + " but on " + screen(), reached);
+        return phone;
+    }
+
+    /**
      * Signs a new user up through the screens (phone number, the SMS code the server sent, a
      * password) from a later start, and leaves the app on the screen the sign-up routes to.
      */
@@ -76,7 +86,7 @@
     /** Signs the phone up, then starts the app afresh without its session, on the phone-number screen. */
     protected Phone registered(String mobile, String password) throws Exception {
         signUp(mobile, password);
-        assertTrue(screen(), phone.until(() -> "MainActivity".equals(screen())));
+        reach("MainActivity");
         new ImplPreferencesHelper().clear();
         phone = new Phone();
         return laterStart();
@@ -84,9 +94,9 @@
 
     /** From the phone-number screen, logged out: the phone, then the password. */
     protected Phone logIn(String mobile, String password) {
-        assertTrue(screen(), phone.until(() -> "CheckLoginActivity".equals(screen())));
+        reach("CheckLoginActivity");
         phone.type("phone_num_et", mobile).click("next");
-        assertTrue(screen(), phone.until(() -> "LoginActivity".equals(screen())));
+        reach("LoginActivity");
         return phone.type("pwd_et", password).click("next");
     }
 
